The bottom-tab check in the page-started test only asks whether the expected tab is lit. It never asks whether any other tab is lit too. If the navigation bar lit the new tab but never cleared the old one, or lit every tab, the test would still pass. The test should require exactly one lit tab after each page start, and that it is the expected one.

Today the helper `lit` reads the current text color of one child of the navigation bar and compares it with 0xFF00BFFF. In `bottomTabsLoadTheSitePagesAndFollowThePageStarted`, the loop feeds three site pages to `onPageStarted`. After each one it asserts `lit(v.底部导航1, (i + 1) % 3)`, so the topic page should light tab 1, gbook tab 2 and the detail page tab 0. Nothing looks at the other tabs. The point of following `onPageStarted` is that the bar moves its highlight, so the test should demand that the highlight moves and does not only grow.

Here is how the loose check hides a fault. Just before the loop the test taps tab 0, which probably leaves tab 0 lit. Suppose the page-started handler only colors the matching tab and never resets the rest. After the topic page, tabs 0 and 1 are both lit. `lit(nav, 1)` is true, so the first assertion passes. After gbook, tabs 0, 1 and 2 are lit and the second assertion passes. The third page needs tab 0, which has been lit all along, so the last assertion passes trivially. A bar that never clears anything gets through the whole loop.

I want one question per page: which tab is lit, if exactly one is? I'll add a small helper that walks every child of the bar and returns that index. It returns -1 when no tab is lit and -2 when more than one is. Then the loop asserts `assertEquals(pages[i], (i + 1) % 3, ...)`. In the faulty case above, the first page now yields -2 against an expected 1, and the failure message names the page. In the correct case it yields 1, then 2, then 0, as before. Distinct sentinel values make it clear in the failure output whether the problem is a missing highlight or a doubled one. Calling `lit` for every index inside the loop would give the same strength, but it would scatter four assertions per page, and the tab count would have to be hard-coded.

The helper should not assume a fixed number of tabs. It iterates up to `getChildCount()`, so the 我的 tab at index 3 is covered too and must stay dark for these site pages. `lit` casts each child to `TextView`. The bar's children are probably all text tabs, but the helper skips any child that is not a `TextView`, so a divider or icon view could never break the walk with a cast error. `lit` itself stays as it is, so its exact-color meaning is unchanged.

Only that test uses the tab-color check, so no other test's expectations move. The loop comment needs updating so it says that each page lights its own tab and leaves the other tabs, tab 3 included, unlit.

@@ -47,6 +47,21 @@
     private static boolean lit(Object nav, int i) {
         // A tab counts as lit only when its text has exactly this color value.
         return ((TextView) ((ViewGroup) view(nav)).getChildAt(i)).getCurrentTextColor() == 0xFF00BFFF;
+    }
+
+    /** The index of the one lit tab; -1 when no tab is lit, -2 when more than one is. */
+    private static int litTab(Object nav) {
+        ViewGroup bar = (ViewGroup) view(nav);
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextView && lit(nav, i)) {
+                if (found >= 0) {
+                    return -2;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static boolean goTo(Object browser, String address) {
@@ -124,8 +139,9 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(w).getWebViewClient().onPageStarted(w, base + "site/" + pages[i], null);
             // (i + 1) % 3 gives tabs 1, 2 and 0: the topic page, even with a query, lights tab 1,
-            // gbook lights tab 2, and the detail page lights tab 0.
-            assertTrue(pages[i], lit(v.底部导航1, (i + 1) % 3));
+            // gbook lights tab 2, and the detail page lights tab 0. Each page leaves every other
+            // tab, the 我的 tab 3 included, unlit, so the tab lit before it goes dark.
+            assertEquals(pages[i], (i + 1) % 3, litTab(v.底部导航1));
         }
     }
 
